The compact or full-size look of the charging button can only be chosen once, when the view is bound. Calling initProperties again stores the new choice but leaves the button unchanged until the next connector refresh. When the parking view changes size, the charging button should switch between compact and full look immediately, for the current user's connector state.

Today shouldInitButtonSmall is only written in initProperties, next to the connectorButton reference. initProperties does nothing else. Nothing reapplies the button until updateChargingStationManager or updateParkingActionButtons runs again. A screen that wants to go from the compact button to the full one therefore has to re-bind and then trigger a refresh itself. Callers already drive refreshes that way, passing getConnectors() and the user id back into updateChargingStationManager, so the state needed for a reapply is already inside the manager.

I want a public switch that takes the new mode and the user id, and stores the mode. If a button is bound, the switch reruns the same path as a list refresh: updateChargingStationManager(this.connectors, userId). That path already finds the user's connector, falls back to Available, and calls updateParkingActionButtons. That method builds the model, sets the charging info visibility and resizes map and gate. Reusing it keeps a single source of truth. Calling getConnectorButtonProperties directly would skip the all-unavailable hiding and the map and gate sizing.

One edge case matters. updateChargingStationManager always passes shouldHideActionButtons as false. Reapplying after an explicit hide would therefore show the button again. To keep that effect away from needless calls, the switch returns early when the mode has not changed. Before initProperties, updateChargingStationManager already returns once it has kept the list, so the switch only stores the value there. Only the idle states and the default case read shouldInitButtonSmall. Charging, SuspendedEV, Finishing, SuspendedEVSE and multi-connector Preparing look the same in both modes. The field comment should say the value can now change after binding.

Example: a user's connector is Available and the mode is full-size, so the button shows the ChargeStart text at BUTTON_WIDTH_LARGE. Switching to small currently changes nothing on screen. With the switch, the text becomes null, the text view goes GONE and the layout width becomes BUTTON_WIDTH_SMALL. For a user whose connector is Charging, the look stays the same in both modes. A test should check both cases, the no-op when the mode is unchanged, and the stored value before binding.

@@ -48,7 +48,8 @@
     protected final Context appContext;
     /**
      * When true, idle states (Available, Unavailable, Reserved and the default case) get a narrow
-     * button with its text hidden.
+     * button with its text hidden. Set by initProperties and switchable later with setButtonSmall,
+     * which reapplies the user's current state right away.
      */
     protected boolean shouldInitButtonSmall;
     /**
@@ -116,6 +117,22 @@
     public void initProperties(TextView connectorButton, boolean shouldInitButtonSmall){
         this.connectorButton = connectorButton;
         this.shouldInitButtonSmall = shouldInitButtonSmall;
+    }
+
+    /**
+     * Switches between the narrow and the wide idle button after initProperties, e.g. when the
+     * parking view changes size, and reapplies the given user's connector state right away.
+     * Nothing happens when the mode is unchanged.
+     */
+    public void setButtonSmall(boolean shouldInitButtonSmall, String userId){
+        if(this.shouldInitButtonSmall == shouldInitButtonSmall)
+            return;
+
+        this.shouldInitButtonSmall = shouldInitButtonSmall;
+
+        // Same path as a connector list refresh, so the button, charging info, map and gate all
+        // follow the new size; before initProperties this only stores the value.
+        updateChargingStationManager(this.connectors, userId);
     }
 
     public void setPopupTextViews(TextView powerTextView, TextView energyTextView){
